Registration sends the account, dynamic code and client type exactly as they arrive. A stray space around the phone number or code is sent to the server as part of the value. A value made only of spaces passes the empty check and gets sent as well. These three values should be trimmed first, so blank ones are rejected locally. The user password must stay exactly as given.

Today `init` copies the constructor arguments into `mMsisdn`, `mDycpwd`, `mUserPass` and `mClienttype` unchanged. `checkInput` rejects a value only when `TextUtils.isEmpty` is true, which means null or a zero-length string. A value such as " 13800000000 " from a text field is accepted and later copied into the request input with its spaces. A dynamic code of "   " is not empty by that test either, so it passes validation. The request then goes out and fails on the server, when it should fail at once with `IllegalInputParam`. The cause is simply that nothing between the constructor and the check normalises what the user typed.

The fix is to trim at the point where the values are stored, in `init`. Both `checkInput` and `setRequest` read the fields, so one normalisation there covers validation and the outgoing request alike. Trimming inside `checkInput` would also work, but it would leave the fields holding one value while validation looked at another. Trimming again in `setRequest` would duplicate the work. Doing it once at storage keeps the two in step.

I exclude the password on purpose. Spaces can be a legitimate part of a password, and silently dropping them would register the user with a different password from the one they typed. The account, dynamic code and client type have no such reason to carry surrounding whitespace.

The helper must keep null as null rather than turning it into an empty string. That is not strictly necessary for `isEmpty`, but it keeps "missing" and "blank" as distinct values in the fields. The order of the checks and the log and error texts stay as they are. A blank dynamic code still reports "McloudRegister checkInput() mDycpwd is empty or error." first. The comment above the checks needs an addition saying that whitespace-only values of the three trimmed fields now count as empty and that the password is untouched. Callers that build the operation through the SDK factory pass the same arguments as before and need no change.

Examples: a msisdn of " 13800000000 " with valid other values is currently stored and sent with its spaces. With the change, "13800000000" is sent. A dycpwd of "   " currently passes `checkInput`, and the request is sent. With the change it becomes "", and `checkInput` sets the status to failed and reports `IllegalInputParam` without sending anything. A user password of " pw " is sent as " pw " both before and after. A test should pin down exactly these three cases: the trimmed account in the request input, the local rejection of a blank code, and the password passed through unchanged.

@@ -51,11 +51,28 @@
 
             mInvoker = invoker;
             mCallback = authCallback;
-            this.mMsisdn = msisdn;
-            this.mDycpwd = dycpwd;
+            // The account, dycpwd and client type are trimmed, so stray spaces typed by the user
+            // are not sent. The user password is kept exactly as given because spaces may belong
+            // to it.
+            this.mMsisdn = trimInput(msisdn);
+            this.mDycpwd = trimInput(dycpwd);
             this.mUserPass = userPass;
-            this.mClienttype = clienttype;
-        }
+            this.mClienttype = trimInput(clienttype);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. Null stays null so
+     * checkInput still reports it as empty.
+     */
+    private static String trimInput(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     @Override
@@ -116,7 +133,9 @@
 
         // Checked in the order dycpwd, account, user password, client type, and only the first
         // empty value is reported. TextUtils.isEmpty treats null and "" alike, so a missing value
-        // fails the check instead of throwing.
+        // fails the check instead of throwing. The account, dycpwd and client type were trimmed in
+        // init, so a value made only of whitespace is reported as empty too; the user password is
+        // not trimmed.
         if (TextUtils.isEmpty(mDycpwd))
         {
             Logger.e(TAG, "McloudRegister checkInput() mDycpwd is empty or error.");   //口令
